The storage test can pass even when the SCP side goes wrong. A server thread that is still stuck when the wait for it ends goes unnoticed, as does a message other than a store request. Both must fail the test, since its assertions rely on that side being finished and clean.

The test reads its conclusions from two lists that the SCP thread fills, and the comment above the join says that joining makes them complete. That only holds if the thread has really ended. `join(10000)` returns silently when the time runs out, and nothing asks whether the thread is still alive, so the assertions may read the lists too early.

Suppose the store succeeds and the thread then hangs in `handleReleaseRQ()` for more than 10 seconds. Today the join gives up after 10000 ms, `scpErrors` is still empty and `stored` holds one object, so the checks on the error list and the count pass although the release never finished on the server side. The sockets probably use a 10 s timeout as well, which makes this a race: the timeout error may be recorded just after the list has been read. With a wait of 15000 ms, a read that times out at 10 s is recorded first and the check on `scpErrors` reports it. If the thread outlives even that, an `isAlive()` assertion fails with its own message.

The second gap is in the receive loop. It answers a store request and passes over anything else without a trace. If the client sent one store and then some other message, `stored.size()` would still be 1 and the count would look right. I want the loop to throw an `AssertionError` naming the message class, inside the thread where other failures are already collected. A separate counter would also work, but it would need one more check at the end for the same information.

Raising the join alone would not be enough, since a longer wait can still expire unseen. Checking `isAlive()` alone would catch the hang but hide the more useful timeout error, so I do both. A healthy run is not slowed, because the join returns as soon as the thread ends. The existing assertions on errors and stored count stay as they are.

@@ -7,6 +7,7 @@
 package com.fenvonor.dicomTk.dimse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,10 @@
 							// and UIDs so the client can match it.
 							provider.sendDicomMessage(new CStoreRP(m.getMessageId(), 0, rq.getAffectedSOPClassUID(),
 									rq.getAffectedSOPInstanceUID(), m.getPresentationContext()));
+						} else {
+							// The client only stores, so any other message is an error. Skipping it
+							// would hide it, because the stored count covers C-STORE requests only.
+							throw new AssertionError("unexpected message at the SCP: " + m.getClass().getName());
 						}
 					}
 					provider.handleReleaseRQ();
@@ -83,8 +88,12 @@
 			assertThrows(DicomDIMSEException.class, () -> scu.sendDicomObject(noSopClass));
 
 			scu.release();
-			// Joining first makes the SCP's lists complete before the assertions read them.
-			scp.join(10000);
+			// Joining first makes the SCP's lists complete before the assertions read them. The wait
+			// is longer than the 10 s socket timeouts, so a stalled read is recorded as an error
+			// before the join gives up. join returns silently when its time runs out, so a thread
+			// that outlives even this wait has to be detected separately.
+			scp.join(15000);
+			assertFalse(scp.isAlive(), "SCP thread still running after the release");
 		}
 		assertTrue(scpErrors.isEmpty(), scpErrors.toString());
 		assertEquals(1, stored.size());
